In the saved items list, a photo row can show who modified the photo, or who pinned it if there is no modification. When the photo has a modifying user and timestamp but that user cannot be resolved, the whole line disappears, even if the pinning user and time are known. The row should show the pinned information in that case, and hide the line only when neither can be shown. Rows that already show a line must keep their exact text. The today/yesterday and date wording rules should also exist once, not in two copies.

The line in question is holder.modifiedText. The present code first asks whether fileMetadata has both a modifying user and a modified timestamp. If it does, the code looks the user up with SelrofenUser.getUserWithServerIDHash and builds a "renamed" text. The pinned information sits in the else-if of that same outer condition, so it is considered only when the modified fields are incomplete.

That structure is the cause of the problem. The outer condition tests whether the fields are present, while the inner condition tests whether the user resolves. Once the outer condition is true, the code is committed to the modified branch. If the lookup then returns null, the inner else sets modifiedText to GONE, and the pinned fields of the same photo are never read.

An unresolvable user is an expected case here, because both branches already check the lookup result for null. It probably happens when the modifying user is not known to this device. The pinning user can be a different person who resolves without trouble, so the row hides information it could display correctly. The comment above the block says the line is GONE if neither applies, which a reader would take to mean that pinned information still gets its chance.

Take a photo whose modifying user does not resolve, and whose pinning user resolves with a primaryName of "Owner". Suppose formatTimestamp gives "Today" for pinnedTimestamp, and that this matches R.string.today. Under the present lines the modified condition is true, the lookup gives null, and modifiedText is GONE. Under the new lines the same null leads to the pinned information, so the row shows saved_items_saved_today_yesterday with "today" and "Owner" as its arguments.

Now take a photo whose modifying user does resolve, again as "Owner", with a modified timestamp that formats as "12 Mar". The present code lowercases it to "12 mar", finds that it matches neither the today nor the yesterday label, and uses saved_items_renamed_by with "Owner" first and "12 mar" second. The new code goes through the same steps and passes the same arguments in the same order. Modified information therefore still wins whenever it can be shown.

The pinned handling now has to be reachable from two places: when the modified fields are incomplete, and when the modifying user does not resolve. Copying the pinned block into the inner else would work, but it would give the file a third copy of the same formatting. I move the pinned block into its own function, bindPinnedText, and call it from both else branches. Most of its body can stay as it is, including the branch that hides the line when the pinning user is null.

I also considered resolving both users up front and then choosing between them with one flat condition. That reads well, but it looks up the pinning user on every full bind, even when the modified text is going to be shown. With bindPinnedText, the pinning user is looked up only when it is needed. The one extra cost is a second lookup for a row whose modifying user failed to resolve, and that lookup is exactly what the row needs.

Another option would be to keep the modified information and show only its date when the name is unknown. The existing string resources for a rename are both given a user name as well as a timestamp, so this would need a new translated string outside this file. It would also tell the reader less than the pinned text does, since the pinned text names a person.

The second part of the work is the wording. Both branches lowercase the formatted timestamp with Locale.getDefault(), compare it with R.string.today and R.string.Yesterday ignoring case, and then choose between two strings whose arguments come in opposite orders. Only the user name, the timestamp and the two string ids differ. As the pinned block is moving anyway, this is the right time to put that rule in one helper, formatAttribution, so that the two texts cannot drift apart.

The helper takes the user name, the already formatted timestamp and the two string ids. I leave the call to CoreUtils.formatTimestamp with the callers, because each caller reads its own metadata field and the helper then deals only with text. The name parameter is a nullable String, so the helper adds no new requirement on primaryName: whatever value reaches getString today still reaches it. The argument order is the detail most easily broken here, so the comment about it moves into the helper with the code.

Row reuse needs some care, because a holder can arrive with modifiedText visible and holding the text of another photo. Each route through the new code still ends with the visibility being set. The modified route sets VISIBLE before its text, and every other route goes through bindPinnedText, which sets either VISIBLE or GONE. No row can keep a line that belongs to the photo bound before it.

There is one consequence worth accepting knowingly. A photo that was pinned first and renamed later by an unresolvable user will now show when it was saved and by whom, with no hint of the rename. The text is still true, because it speaks only about the pin. If the modifying user resolves at a later full bind, the modified text takes over again, since that check still comes first.

The comments have to follow the behaviour. The one above the block should say when pinned information is used, and the one that describes the pinned code as the same pattern as the modified branch no longer fits once that code is a separate function. The file header gains a short statement of the order. SavedItemsAdapter constructs this adapter for TYPE_PHOTO with four arguments, and nothing here affects that call.

A test should cover the combinations of the two sources. A resolvable modifying user must give the renamed text even when pinned information exists. An unresolvable modifying user must give the saved text if the pinning user resolves, and a GONE line if that user does not resolve either. Missing modified fields must still lead to the pinned text. For each source, one timestamp matching the today label and one ordinary date would pin down both the chosen string and the argument order. Binding a hidden row on a holder that previously showed a line would confirm that nothing stale remains.

@@ -5,7 +5,8 @@
  * the photo state for FILE_STATE partial updates. bindPhotoState maps each FileState to a loading,
  * completed or error view, and starts a download or decryption for NeedsDownload and Encrypted.
  * Handlers read the row's model from savedItemsAdapter.data by adapter position, and they check
- * deleteMode on the parent adapter when the event fires.
+ * deleteMode on the parent adapter when the event fires. The modifiedText line names the user who
+ * modified the photo, or the user who pinned it when no modifying user can be shown.
  */
 package com.selrofen.enterprise.chat.rooms
 
@@ -189,72 +190,74 @@
             holder.senderTimeText?.visibility = View.INVISIBLE
         }
 
-        // "Modified" information takes precedence over "pinned". Only one of them is shown, and if
-        // neither applies the line is GONE.
+        // "Modified" information takes precedence over "pinned". Only one of them is shown. The
+        // pinned information is used when the modified information is incomplete or its user cannot
+        // be resolved, and if neither applies the line is GONE.
         if (photoModel.file.fileMetadata.hasModifiedByUser() && photoModel.file.fileMetadata.hasModifiedTimestamp()) {
             val modifiedByUserServerSelrofenId =
                 SelrofenUser.getUserWithServerIDHash(photoModel.file.fileMetadata.modifiedByUser)
             if (modifiedByUserServerSelrofenId != null) {
                 holder.modifiedText?.visibility = View.VISIBLE
-                val renameString = modifiedByUserServerSelrofenId.primaryName
-                // The timestamp is lowercased and then compared, ignoring case, with the localized
-                // today and yesterday labels.
-                val timestamp = CoreUtils.formatTimestamp(
-                    photoModel.file.fileMetadata.modifiedTimestamp, true, false
-                ).lowercase(Locale.getDefault())
-                // Relative days use the today/yesterday string with the timestamp argument first.
-                // Other dates use the "by" string with the user's name first.
-                if (timestamp.equals(context.getString(R.string.today), true)
-                    || timestamp.equals(context.getString(R.string.Yesterday), true)
-                ) {
-                    holder.modifiedText?.text =
-                        context.getString(
-                            R.string.saved_items_renamed_today_yesterday,
-                            timestamp,
-                            renameString
-                        )
-                } else {
-                    holder.modifiedText?.text =
-                        context.getString(
-                            R.string.saved_items_renamed_by,
-                            renameString,
-                            timestamp
-                        )
-                }
+                holder.modifiedText?.text = formatAttribution(
+                    modifiedByUserServerSelrofenId.primaryName,
+                    CoreUtils.formatTimestamp(
+                        photoModel.file.fileMetadata.modifiedTimestamp, true, false
+                    ),
+                    R.string.saved_items_renamed_today_yesterday,
+                    R.string.saved_items_renamed_by
+                )
             } else {
-                holder.modifiedText?.visibility = View.GONE
-            }
-        } else if (photoModel.file.fileMetadata.hasPinnedByUser() && photoModel.file.fileMetadata.hasPinnedTimestamp()) {
-            // This is the same pattern as the modified branch, but with the pinning user, the
-            // pinned timestamp and the saved_items_saved strings.
+                bindPinnedText(holder, photoModel)
+            }
+        } else {
+            bindPinnedText(holder, photoModel)
+        }
+    }
+
+    private fun bindPinnedText(
+        holder: SavedPhotoViewHolder,
+        photoModel: SavedPhotoModel
+    ) {
+        // The line needs the pinning user, the pinned timestamp and a resolvable user. If any is
+        // missing, it is GONE.
+        if (photoModel.file.fileMetadata.hasPinnedByUser() && photoModel.file.fileMetadata.hasPinnedTimestamp()) {
             val modifiedByUserServerSelrofenId =
                 SelrofenUser.getUserWithServerIDHash(photoModel.file.fileMetadata.pinnedByUser)
             if (modifiedByUserServerSelrofenId != null) {
                 holder.modifiedText?.visibility = View.VISIBLE
-                val renameString = modifiedByUserServerSelrofenId.primaryName
-                val timestamp = CoreUtils.formatTimestamp(
-                    photoModel.file.fileMetadata.pinnedTimestamp, true, false
-                ).lowercase(Locale.getDefault())
-                if (timestamp.equals(context.getString(R.string.today), true)
-                    || timestamp.equals(context.getString(R.string.Yesterday), true)
-                ) {
-                    holder.modifiedText?.text = context.getString(
-                        R.string.saved_items_saved_today_yesterday,
-                        timestamp,
-                        renameString
-                    )
-                } else {
-                    holder.modifiedText?.text = context.getString(
-                        R.string.saved_items_saved_by,
-                        renameString,
-                        timestamp
-                    )
-                }
+                holder.modifiedText?.text = formatAttribution(
+                    modifiedByUserServerSelrofenId.primaryName,
+                    CoreUtils.formatTimestamp(
+                        photoModel.file.fileMetadata.pinnedTimestamp, true, false
+                    ),
+                    R.string.saved_items_saved_today_yesterday,
+                    R.string.saved_items_saved_by
+                )
             } else {
                 holder.modifiedText?.visibility = View.GONE
             }
         } else {
             holder.modifiedText?.visibility = View.GONE
+        }
+    }
+
+    private fun formatAttribution(
+        userName: String?,
+        formattedTimestamp: String,
+        relativeDayString: Int,
+        dateString: Int
+    ): String {
+        // The timestamp is lowercased and then compared, ignoring case, with the localized today
+        // and yesterday labels.
+        val timestamp = formattedTimestamp.lowercase(Locale.getDefault())
+        // Relative days use the today/yesterday string with the timestamp argument first. Other
+        // dates use the "by" string with the user's name first.
+        return if (timestamp.equals(context.getString(R.string.today), true)
+            || timestamp.equals(context.getString(R.string.Yesterday), true)
+        ) {
+            context.getString(relativeDayString, timestamp, userName)
+        } else {
+            context.getString(dateString, userName, timestamp)
         }
     }
 
